An entry of the proxy item can become unreachable by its own name. Values are stored under four fixed names, but getData searches by whatever key each stored object carries at that moment. The result wrapper is shared with the caller, so renaming it afterwards makes getData("result") return null while the item still holds it. Looking up a fixed name should always return that entry, whatever its object is called now, and a key that is not one of the four names should find nothing. Passing null to addData should log one error, not four.

The item is a fixed record of four entries: storage_id, formel, useCase and result. Each entry lives in a field and also in $fix_array, and $fix_array_names holds the matching name at the same position. Two methods translate a key into an entry, addData for writing and getData for reading, and they do not use the same source of truth. That mismatch is the problem I want to remove.

On the writing side, addData compares value.key() with $fix_array_names, so the fixed names decide where a value goes. On the reading side, getData ignores those names. It walks $fix_array, casts each object to IData and compares that object's current key() with the requested key. The two agree only as long as every stored object keeps the key it had when it arrived.

For the result entry that is not a safe assumption. The class itself documents that setResult changes the key on the caller's own object and that this same object becomes result_val, with later changes shared through either reference. A key is one of the things that can change later. Once it does, the object is still sitting in the last array position, but getData can no longer recognise it.

Take a wrapper w handed to setResult. Its key becomes "result", and getData("result") returns w. Now the caller runs w.setKey("alarm"). Under the present lines getData("result") compares "storage_id", "formel", "useCase" and "alarm" with "result", matches none and returns null. At the same time getData("alarm") returns w, although "alarm" is no name of this record. With lookup by fixed name, "result" resolves to position 3 and w comes back, while "alarm" resolves to nothing and the answer is null.

That second half is a visible change, and I want it stated openly. Someone who renames an entry and then asks for it under the new name gets null from now on. I think that is right, because addData has never accepted such a name: a wrapper whose key is "alarm" matches none of the four names and is ignored. Reading and writing should agree on what the record contains. Whether any caller asks getData for a renamed entry still has to be checked, but it is probably not something anyone does on purpose.

One alternative is to copy the wrapper in setResult or addData, so that a caller could not rename the stored object. I reject it because it breaks the sharing the class promises. ReferenceNode, for example, calls eitem.result().set(v), and code that keeps its own reference to the wrapper may count on seeing such a value. Another option is to put the key back to "result" inside getData before searching. That would make a read change an object the caller also holds, which is worse than the defect it cures.

So I want one private lookup that takes a key and gives the position in $fix_array_names, or -1 if the name is unknown. Both addData and getData go through it. The comparison is written as $fix_array_names[i].equals(key), with the fixed name on the left, so a null key simply matches nothing. The parameter is an Object because getData takes an Object; a key that is not a String is never equal to a name, exactly as with the present comparison.

Once a position is available, addData no longer needs its loop. Today each pass tests up to four conditions, and each condition checks both that the name at i equals the value's key and that the key equals a literal. The loop and the literals do the same job twice. A switch on the position says it once: storage_id takes the long value, formel and useCase take their strings, and result is replaced by reference.

The switch needs names for the positions, since bare 0 to 3 would only move the obscurity around. The current comment on the result branch already has to mention index 3 by hand. I prefer four small constants, and I want resetData to fill both arrays through them. If the arrays stayed as two positional initialisers, the constants would be a third list that has to be kept in the same order by eye. Filling by constant ties each object, its name and its switch branch to one number.

The order itself must not move: storage_id, formel, useCase, result, at positions 0 to 3. The array can be reached from outside through toArray, so position is part of what callers may rely on. The fields $fix_array and $fix_array_names also keep their names and types, and resetData still builds fresh local arrays and assigns them at the end.

The result branch has one trap that must survive the rewrite. Because the wrapper is replaced and not updated in place, storing it in result_val alone would leave the array pointing at the old wrapper. Both assignments therefore stay together, and the comment that explains why stays with them, minus the hard-coded index. The other three entries are still updated in place, so references to those objects obtained earlier keep showing the current value.

Error handling in addData should stay as tolerant as it is. A DataString arriving under the key "storage_id" fails the cast to DataLong, the message is logged and the stored number is untouched; that holds before and after, with one log line in both cases. Null is where the count differs. Now value.key() throws inside the try on every pass, and since the catch is inside the loop, a single addData(null) logs four errors. With the lookup called once inside a try that surrounds everything, the same call logs one error, and still nothing is stored or thrown.

Ordinary use should not notice anything. A DataString with key "useCase" and value "x" matches on the third pass today and sets useCase_val; afterwards it resolves to position 2 and does the same. The XML support code hands loaded objects to addData, and those go down the same branches. In getData the old null test on each array element becomes unnecessary, because a null element at the resolved position would simply be returned as null.

For tests I would pin the rename case first: set a result, rename the wrapper, and expect the same instance from getData("result") and null for the new name. Next I would check that a second wrapper given to addData under "result" is the one getData returns, which guards the double assignment. Then come a wrong-typed value under each known key leaving the entry unchanged, an unknown key changing nothing, addData(null) not throwing, and toArray keeping its four entries in today's order. The order test matters most for later maintenance, since a new entry would have to touch the constants.

@@ -21,6 +21,13 @@
 public class DataExecutionProxyItem extends DataImpl implements IDataList {
 
 	static Logger logger = LoggerMngr.getLogger(DataExecutionProxyItem.class);
+
+	// Position of each entry in $fix_array and $fix_array_names.
+	private static final int STORAGE_ID_SLOT = 0;
+	private static final int FORMEL_SLOT = 1;
+	private static final int USE_CASE_SLOT = 2;
+	private static final int RESULT_SLOT = 3;
+	private static final int SLOT_COUNT = 4;
 		
 	public DataExecutionProxyItem(String key) {
 		super(key);
@@ -77,7 +84,8 @@
 
 	/**
 	 * Changes the key of the caller's own object, and that same object becomes result_val, so
-	 * later changes through either reference are shared.
+	 * later changes through either reference are shared. Renaming the object later does not hide
+	 * the entry: getData still finds it under "result".
 	 */
 	public void setResult(DataWrapper obj) {
 		obj.setKey("result");
@@ -92,6 +100,18 @@
 
 	Object [] $fix_array;
 	String [] $fix_array_names;
+
+	/**
+	 * Position of the entry with the given fixed name, or -1 if this record has no such entry.
+	 * The key that the stored object carries at the moment plays no part.
+	 */
+	private int slotOf(Object key) {
+		for (int i = 0; i < $fix_array_names.length; i++) {
+			if ($fix_array_names[i].equals(key))
+				return i;
+		}
+		return -1;
+	}
 
 	public Object [] toArray() {
 		return $fix_array;
@@ -110,8 +130,17 @@
 		useCase_val.setValue("");
 		result_val = new DataWrapper("result");
 		
-		Object [] array = new Object[] { storage_id_val, formel_val, useCase_val, result_val, };
-		String [] array_names = new String[] { "storage_id", "formel", "useCase", "result", };
+		Object [] array = new Object[SLOT_COUNT];
+		array[STORAGE_ID_SLOT] = storage_id_val;
+		array[FORMEL_SLOT] = formel_val;
+		array[USE_CASE_SLOT] = useCase_val;
+		array[RESULT_SLOT] = result_val;
+
+		String [] array_names = new String[SLOT_COUNT];
+		array_names[STORAGE_ID_SLOT] = "storage_id";
+		array_names[FORMEL_SLOT] = "formel";
+		array_names[USE_CASE_SLOT] = "useCase";
+		array_names[RESULT_SLOT] = "result";
 
 		$fix_array = array;
 		$fix_array_names = array_names;
@@ -122,55 +151,44 @@
 	 * unknown key is ignored silently.
 	 */
 	public void addData(IData value) {
-		 for (int i = 0; i < $fix_array.length; i++) {
-			try {
-				if ($fix_array_names[i].equals(value.key()) && value.key().equals("storage_id")) {
-					DataLong new_data = (DataLong) value;
-					storage_id_val.setValue(new_data.getValue());
-					return;
-				}
-
-				if ($fix_array_names[i].equals(value.key()) && value.key().equals("formel")) {
-					DataString new_data = (DataString) value;
-					formel_val.setValue(new_data.getValue());
-					return;
-				}
-
-				if ($fix_array_names[i].equals(value.key()) && value.key().equals("useCase")) {
-					DataString new_data = (DataString) value;
-					useCase_val.setValue(new_data.getValue());
-					return;
-				}
-
+		try {
+			int slot = slotOf(value.key());
+			switch (slot) {
+			case STORAGE_ID_SLOT:
+				storage_id_val.setValue(((DataLong) value).getValue());
+				break;
+			case FORMEL_SLOT:
+				formel_val.setValue(((DataString) value).getValue());
+				break;
+			case USE_CASE_SLOT:
+				useCase_val.setValue(((DataString) value).getValue());
+				break;
+			case RESULT_SLOT:
 				// Unlike the other keys, the result is replaced by reference; the array slot
-				// (index 3) must be updated as well, or getData, check and value would keep seeing
-				// the old wrapper.
-				if ($fix_array_names[i].equals(value.key()) && value.key().equals("result")) {
-					DataWrapper new_data = (DataWrapper) value;
-					result_val = new_data;
-					$fix_array[i] = result_val;
-					return;
-				}
-
-			} catch(Throwable tr) {
-				logger.error(tr.getMessage());
+				// must be updated as well, or getData, check and value would keep seeing the
+				// old wrapper.
+				result_val = (DataWrapper) value;
+				$fix_array[slot] = result_val;
+				break;
 			}
-		 }
+		} catch(Throwable tr) {
+			logger.error(tr.getMessage());
+		}
 	}
 
 	public int size() {
 		return $fix_array.length;
 	}
 
+	/**
+	 * Finds an entry by its fixed name, the same way addData does, even if the stored object has
+	 * been renamed since. Any other key gives null.
+	 */
 	public IData getData(Object key) {
-		 for (int i = 0; i < $fix_array.length; i++) {
-			if ($fix_array[i] == null)
-				continue;
-			if (((IData) $fix_array[i]).key().equals(key)) {
-				return (IData) $fix_array[i];
-			}
-		 }
-		 return null;
+		int slot = slotOf(key);
+		if (slot < 0)
+			return null;
+		return (IData) $fix_array[slot];
 	}
 
 	public Object sqlValue() {
